The migration screen has a fixed layout that does not scroll. When the window is short, as in landscape, in split screen or with a large font size, its content needs more height than there is. The team button comes last, so it is squeezed first, and the user cannot reach the main action.

Keep the team button fully visible at the bottom whenever the screen has a limited height, and let everything above it scroll if it does not fit. On windows tall enough for everything, the layout should look as it does now. Placing the screen inside a scrolling parent must keep working.

The whole screen is a single `Column` with weighted spacers, and the team button is its last child. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have not used. The weighted spacers then share whatever remains. This works while there is height to spare, but nothing handles the case where there is none. The button that matters most is measured last, so it is the first to lose its space.

Some example numbers make this concrete. Suppose the image, heading, description and download button need 480dp and the team button needs 64dp. In a 600dp window, 56dp is free, and the weights 1, 0.4 and 0.6 split it into 28dp, 11.2dp and 16.8dp. In a 360dp window, the children above the team button already use up all 360dp, so the team button is measured with a maximum height of 0. It probably ends up with no usable touch area, and there is no gesture that brings it back.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes the button reachable, but only after the user notices that the screen scrolls, and in a short window there may be no hint that anything lies below. I prefer to pin the team button as a footer and let only the part above it scroll. The download button is the secondary action, so it can scroll with the text. Shrinking the illustration or the gaps would only move the height at which the layout breaks, and large font sizes would still get past it.

I put this layout in a private composable, `ScrollableColumnWithFooter`, which takes the footer and the content as separate slots. `drawMigrationTeam` keeps its signature and passes the team button as `footer` with the same text, style, size, icon and click handler. The content slot has `ColumnScope` as its receiver, so the spacers inside it can go on using `Modifier.weight` with the same values.

The part that needs care is keeping the weights meaningful inside a scrolling area. The inner `Column` gets `Modifier.weight(1f)`, which fixes its height to whatever the footer leaves. `verticalScroll` then removes the maximum height for the content but passes the minimum on. A `Column` with no maximum height distributes weighted space up to its minimum height, so the spacers still fill the viewport when the content is short. When the content is taller than the viewport, no space is left to share, and the spacers collapse to zero.

With the same numbers, the 600dp window gives the footer 64dp and the scrolling area 536dp. The content needs 480dp of that, so 56dp is free and splits into 28dp, 11.2dp and 16.8dp as before. The positions therefore match today's, apart from a possible pixel of rounding. In the 360dp window, the footer still gets its 64dp, the scrolling area gets 296dp, and the 480dp of content scrolls through a range of 184dp.

The other case is a parent that sets no height limit, such as a caller that already puts the screen in a scrolling container. Today that works: the children take their natural heights, and the spacers only fill a minimum height if there is one. A nested `verticalScroll` would throw under an infinite maximum height, and a weighted area with no minimum height to fill would collapse to zero. So I check `constraints.hasBoundedHeight` in a `BoxWithConstraints`. Without a limit, I place the content and the footer in one plain `Column`, as now. I set `propagateMinConstraints = true` so that a minimum size from the caller still reaches that `Column` and its spacers.

`BoxWithConstraints` has one cost. It composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for something that is probably shown as a full screen, but the call sites still have to be checked for it. The caller's modifier moves from the `Column` to this container, which remains the outermost element, so padding, size and background keep their meaning.

Some comments have to follow. The header says that the modifier applies to the outer `Column`, and the note on the weights credits them with placing the team button at the bottom, which becomes the footer's job. The `Arrangement` import goes too, because `Arrangement.Top` is already the default for a `Column`. The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so it needs no handling of its own.

Compose tests should pin down three situations. In a tall window, the team button sits at the bottom and the free height is split 50, 20 and 30 per cent. In a short one, the team button is displayed at its full height and clickable without scrolling, and the download button can be scrolled to and clicked. Inside a parent with `verticalScroll`, the screen composes without an exception, and both buttons can be reached. Running the short case at a large font scale as well is worthwhile, because text growth triggers the same shortage.

@@ -2,17 +2,21 @@
  * Draws a vertically centred migration screen: an illustration, a heading and a description, then
  * a neutral Google Play download button and a full-width brand button. Both click handlers default
  * to no-ops, so the composable can be shown without wiring either action. The caller's modifier
- * applies only to the outer Column, and each child starts from a fresh Modifier. Three weighted
- * spacers share the leftover height, which decides where the content block sits.
+ * applies only to the outermost container, and each child starts from a fresh Modifier. Three
+ * weighted spacers share the leftover height, which decides where the content block sits. When a
+ * limited height is too small, the part above the brand button scrolls and that button stays put.
  */
 package app.migration.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,14 +41,22 @@
     onTeamButtonClick: () -> Unit = {},
     onDownloadClick: () -> Unit = {},
 ) {
-    Column(
+    ScrollableColumnWithFooter(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        footer = {
+            DsButton(
+                text = stringResource(R.string.migration_team_button),
+                onClick = onTeamButtonClick,
+                style = DsButton.Style.Brand,
+                modifier = Modifier.fillMaxWidth().padding(DsTheme.spacing.large, DsTheme.spacing.small),
+                size = DsButton.Size.Lg,
+                leadingIcon = rememberVectorPainter(DsTheme.icons.SignInOutlineIcon),
+            )
+        },
     ) {
         // The weights are 1, 0.4 and 0.6, summing to 2. Free height therefore splits as 50% above
         // the image, 20% between the description and the download button, and 30% between the two
-        // buttons, which places the team button at the bottom.
+        // buttons. When there is no free height, all three spacers collapse to zero.
         Spacer(modifier = Modifier.weight(1f))
         // With a null contentDescription, accessibility services treat the image as decorative.
         Image(
@@ -69,7 +81,7 @@
         )
         Spacer(modifier = Modifier.weight(0.4f))
         // This button has no fillMaxWidth, so it wraps its content and is centred by the Column's
-        // horizontal alignment, while the team button below spans the full width.
+        // horizontal alignment, while the team button in the footer spans the full width.
         DsButton(
             text = stringResource(R.string.google_play_download_veltevan),
             onClick = onDownloadClick,
@@ -79,13 +91,33 @@
             leadingIcon = rememberVectorPainter(DsTheme.icons.GooglePlaySolidMd),
         )
         Spacer(modifier = Modifier.weight(0.6f))
-        DsButton(
-            text = stringResource(R.string.migration_team_button),
-            onClick = onTeamButtonClick,
-            style = DsButton.Style.Brand,
-            modifier = Modifier.fillMaxWidth().padding(DsTheme.spacing.large, DsTheme.spacing.small),
-            size = DsButton.Size.Lg,
-            leadingIcon = rememberVectorPainter(DsTheme.icons.SignInOutlineIcon),
-        )
     }
 }
+
+// Keeps the footer below the content and lets the content scroll when a limited height is too small.
+@Composable
+private fun ScrollableColumnWithFooter(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum size is passed on, so weighted spacers still fill a minimum height from the caller.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (isHeightBounded) {
+                // The weight fixes the viewport height, and verticalScroll keeps it as the minimum
+                // height of the content, so the weights inside the content share what is left over.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            } else {
+                // A scrolling parent sets no height limit, and a nested verticalScroll would throw.
+                content()
+            }
+            footer()
+        }
+    }
+}
